The scan capability request reports a device as executable as soon as a scan destination is stored in the settings, even when the device does not offer SCAN_AND_STORE_TEMPORARY. A requester that wants to know whether the device itself has that function gets an answer that depends on what the user happened to save. Let whoever creates the request ask for an answer based on the device's attributes alone, with the stored destination left out of the decision. Requests created the way they are today must keep getting the same answer, and a failed attribute load must still count as not executable.

The executable flag on the response mixes two questions. One is whether a scan can be started right now, for which a stored destination is enough. The other is whether the device supports SCAN_AND_STORE_TEMPORARY, which only the JobMode attribute can tell. As the header comment describes it, updateExecutable leaves the flag true when the scan settings hold a non-empty destination, and consults JobMode only otherwise. The first question therefore hides the second whenever a destination exists.

That shortcut makes sense for its purpose: with a destination selected, scanning does not need temporary storage. I don't want to remove it or reorder it, because a device without the temporary mode but with a chosen destination would then turn from executable to not executable. What is missing is a way for the requester to say that the destination should not count. It has to be opt-in, chosen when the task is created, since the task is single-use and already gets everything it needs through its constructor.

I add a constructor that takes a third argument, ignoreDestination, and have the two-argument constructor delegate to it with false. ScanCapabilityFetcher creates the task with a key and a callback and runs it on the thread pool executor; that call keeps compiling and keeps the present decision. A setter would also work, but it could be called after the task has started, while the worker thread is reading the value. A final field assigned in the constructor avoids that question.

Another route would be to put a second flag on the response, so that every caller receives both answers. That means changing ScanServiceResponse, and probably the receivers too, for something only some requesters need. A requester could also inspect the attribute map in the response, but it would then have to repeat the JobMode check that this class already performs. Keeping the choice inside the task leaves the response and the callback as they are.

In updateExecutable I move the address lookup and the non-empty test into a small private method, hasDestination, and guard the early return with !ignoreDestination && hasDestination(). The order of the operands matters: with the option on, the settings are not read at all, so the answer cannot depend on them even indirectly. The test itself is carried over unchanged, so null and the empty string still both count as no destination.

Take a stored destination of "desk" and a JobMode list without SCAN_AND_STORE_TEMPORARY. Today addressName is non-null with length 4, the method returns early and the flag stays true. With ignoreDestination set to false the result is the same. With it set to true the early return is skipped, the JobMode check decides, and the flag becomes false. If the stored value is "" instead, the present lines already fall through to JobMode, so both settings of the option give false for that list.

The failed load needs no separate treatment. The return for missing attributes sits ahead of the destination test, so such a response is not executable whichever way the task is created. One consequence does deserve attention: with the option on, the JobMode entry is consulted even when a destination is stored, so whatever that check expects of the entry now matters in that case too. I expect a successful load always supplies the entry, but that still has to be checked against the scan service. I leave that behaviour alone, because quietly treating a missing entry as unsupported would be a separate decision.

Tests should pin down the combinations: a stored destination with an unsupported device gives true by default and false with the option; a supported device gives true both ways; and missing attributes give false both ways. A check that the settings are not consulted when the option is on would be useful as well. The header comment and the Javadoc of updateExecutable both describe the decision, so I extend them to cover the new mode.

@@ -4,7 +4,9 @@
  * ScanResponseException copies its result code and properties into the response. updateExecutable
  * then sets the flag: false when no attributes were loaded, left true when the scan settings hold
  * a non-empty destination, and otherwise true only if the JobMode attribute lists
- * SCAN_AND_STORE_TEMPORARY. The main-thread step passes the key and the response to the callback.
+ * SCAN_AND_STORE_TEMPORARY. A task created with ignoreDestination skips the destination step, so
+ * once attributes were loaded the JobMode attribute alone decides. The main-thread step passes the
+ * key and the response to the callback.
  */
 package com.velralio.smartdeviceconnector.model.mfp.service.scan;
 
@@ -42,6 +44,9 @@
     /** Scanサービスのレスポンスを受信するコールバック。 */
     private ScanServiceCallback callback;
 
+    /** 設定済みのスキャン先を無視し、本体機能のみで実行可否を判定するか。 */
+    private final boolean ignoreDestination;
+
     /**
      * コンストラクター。
      *
@@ -49,8 +54,20 @@
      * @param callback レスポンスを受信するコールバック
      */
     public ScanCapabilityTask(String key, ScanServiceCallback callback) {
+        this(key, callback, false);
+    }
+
+    /**
+     * 実行可否の判定方法を指定するコンストラクター。
+     *
+     * @param key リクエスト種別
+     * @param callback レスポンスを受信するコールバック
+     * @param ignoreDestination 設定済みのスキャン先を無視し、本体機能のみで判定する場合、{@code true}
+     */
+    public ScanCapabilityTask(String key, ScanServiceCallback callback, boolean ignoreDestination) {
         this.key = key;
         this.callback = callback;
+        this.ignoreDestination = ignoreDestination;
     }
 
     /**
@@ -84,9 +101,25 @@
     }
 
     /**
+     * スキャン先が設定済みか判定します。
+     *
+     * @return 空でないスキャン先が設定されている場合、{@code true}、そうでない場合、{@code false}
+     */
+    private boolean hasDestination() {
+        // スキャン先
+        String addressName = (String) SettingFactory.createSetting(SettingType.SCAN, null)
+                .getValue(ScanJobSetting.ADDRESS.getKey());
+
+        // A null or empty string counts as no destination.
+        return addressName != null && addressName.length() > 0;
+    }
+
+    /**
      * 実行可否を設定します。
      *
      * <p>ｽｷｬﾝｻｰﾋﾞｽの機能以外を加味して｢実行可否｣を設定します。</p>
+     *
+     * <p>{@code ignoreDestination} が {@code true} の場合、スキャン先の設定は参照しません。</p>
      *
      * @param serviceResponse Scanサービスのレスポンス
      */
@@ -102,13 +135,9 @@
             return;
         }
 
-        // スキャン先
-        String addressName = (String) SettingFactory.createSetting(SettingType.SCAN, null)
-                .getValue(ScanJobSetting.ADDRESS.getKey());
-
-        // A stored, non-empty destination leaves the default true without consulting JobMode. A
-        // null or empty string falls through to the capability check.
-        if (addressName != null && addressName.length() > 0) {
+        // A stored, non-empty destination leaves the default true without consulting JobMode. With
+        // ignoreDestination the settings are not read and the capability check always decides.
+        if (!ignoreDestination && hasDestination()) {
             // スキャンテンプレートが選択済みの場合、実行可能
             logger.trace("setExecutable(ScanServiceResponse) - end"); //$NON-NLS-1$
             return;
